The shop test helper can open a merchant's mini-site and touch what one screen shows, but a test cannot go any further. When a tap starts another screen, the test only gets the intent back. It cannot open that screen, press back, or follow a link inside the page's web view the way a user would. Multi-screen flows therefore either go untested or need hand-built Robolectric plumbing in each test. The helper should let a test walk such a flow. It should fail with a readable message when the expected screen was not started.

Today the helper has two ways in. `start` takes an intent for CompanyActivity, starts the mock server through `Host.server()`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, runs what is queued with `Host.idle()`, and then waits one frame with `Host.idleFor(250)` so that loaded rows are laid out. `include` does almost the same for IncludeFragmentActivity after loading the Etui config, but without the extra frame. After that, a test can `tap`, read `text`, look at the `toast`, `answer` a dialog, or read the `web` content. `next(a)` hands back the intent the screen started, and that is where every flow stops.

Tests already go past that point. One of them starts a detail screen, taps `R.id.layout_btn_addjob`, checks the toast "简历投递成功", and answers a dialog with "确定". That is a flow across a screen's own controls. But a tap on a job card or a "more" entry starts another screen, and the test cannot open it. The only option is to copy the intent into `Shop.start`. That works only when the target is CompanyActivity, and it calls `Host.server()` a second time, which probably resets or restarts the mock server partway through a flow. For any other screen class, the test has to write its own `buildActivity` call.

So the missing piece is one call that opens whatever the last tap started. It should use the class that intent actually names, go through the same build-and-idle steps as the other entry points, and return the new activity, typed when the test knows what it expects. To make that possible I first pull the shared steps out of `start` and `include` into one private generic `launch(Class<T>, Intent)`. It builds the activity with `setup()`, calls `Host.idle()`, and returns it. `start` keeps its own `Host.server()` before the call and its `Host.idleFor(250)` after. `include` keeps loading the config and starting the server. Neither changes what it does or returns, so callers of `Shop.start(cards)` and `Shop.start(detail)` get the same CompanyActivity, started the same way.

The new `follow(Activity a, Class<T> screen)` takes `next(a)`. If that is null, it fails with "nothing started from " plus the simple class name. That is far more useful than a NullPointerException deep inside Robolectric. An explicit intent names its component directly. An implicit one, such as a view or dial action, may still land on one of the app's own screens through a manifest filter, so I fall back to `intent.resolveActivity(a.getPackageManager())`. If neither gives a component, the test fails with "no screen of the app answers " plus the intent. That is the right outcome for a phone call or an outside browser: the app handed the user to something else, and there is nothing to open.

I load the class with `Class.forName` on the component's class name. Before building anything, I check it with `screen.isAssignableFrom`. If a tap that should open a detail screen opens the login screen instead, the message says so directly ("CompanyActivity started LoginX, not CompanyActivity", with the real names). That is better than a ClassCastException in the test. Only then does `launch` build it, with `started.asSubclass(screen)`. The overload without a class passes `Activity.class`, so any screen is accepted. `Class.forName` can throw a checked exception, so the method declares `throws Exception`, as `include` already does.

After `launch`, `follow` waits the same one frame that `start` waits, with the same comment. The screens a shop leads to are mostly lists and details filled from the server, and tests look for rows by their text through `find` and `shows`. Without the frame, those rows might not be laid out yet. `include` does not wait, and I leave it that way, because changing its timing is not part of this task.

`follow` deliberately does not call `Host.server()`. A flow always begins with `start` or `include`, which have already started the server. Starting it again halfway would probably throw away state the earlier screen set up. A test that wants a fresh server for a new screen still has `start`.

Here is a worked case. A test starts a shop and taps a job title, and the screen calls startActivity with an explicit CompanyActivity intent. Today `Shop.next(shop)` returns that intent and the test has to pass it to `Shop.start`, which restarts the server. With the change, `Shop.follow(shop, CompanyActivity.class)` returns the built and idled CompanyActivity with the intent's extras, with no second server start. If the same tap instead fired a dial intent with no component, `resolveActivity` finds no screen of the app, and the test fails with the "no screen of the app answers" message instead of a null dereference.

One thing a test writer has to know: `getNextStartedActivity` takes the intent off the activity's record of started screens. After `follow(a)`, a following `next(a)` no longer returns that same intent. I write this in the javadoc of both `next` and `follow`, so that nobody checks `next` and then calls `follow` and is surprised to find nothing left.

Going the other way needs only a little code. `back(a)` calls `onBackPressed()`, idles, and returns `a.isFinishing()`. A true result means the screen closed. A false result means it kept the user there, for example with a confirmation dialog that `answer` can then handle. I do not try to deliver activity results to the screen underneath. Robolectric ties that to how the screen was started, and a plain startActivity leaves nothing to return, so a blanket version would throw in the common case.

The last gap is the web view. `web(a, id)` shows which HTML a screen was given, but a real user taps the links inside it. The page's WebViewClient decides whether such a link opens a screen of the app or loads in place. The new `link(a, id, url)` asks the client registered on the view, through the shadow's `getWebViewClient()`. If there is no client, or it does not take over the address, the view loads the address itself with `loadUrl`, just as a device would. After `Host.idle()`, whatever the client started is ready for `next` or `follow`. The single-string `shouldOverrideUrlLoading` is the variant the app's clients probably override. It is deprecated on newer APIs but still called, so I use it.

New imports are only ComponentName and WebViewClient, both from the Android SDK this file already uses. Everything else comes from Robolectric and `Host`, called the same way as before. I also update the class comment so it mentions following a flow. No existing method changes its signature or its result.

A test for this should start a shop, tap an entry known to open another CompanyActivity, `follow` it with the expected class, and check that a row of the new screen `shows`. A second case should tap something that starts no screen and expect the "nothing started" failure. A third should `follow` with the wrong expected class and see the "started …, not …" message, and should also check that nothing was built. On the web side, a test can call `link` with an address the app's URL filter knows and then `follow` the result.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import com.zq.android_framework.utils.ConfigHelper;
 import com.zq.goodshantou.Host;
 
-/** Opening a merchant's mini-site as its callers do, and reading and touching what it shows. */
+/** Opening a merchant's mini-site as its callers do, following the screens it leads to, and reading and touching what they show. */
 public class Shop {
 
 	/** Starts CompanyActivity with the extras IntentUtil.ShowCompanyActivity puts, its loading done. */
@@ -40,8 +42,7 @@
 
 	public static CompanyActivity start(Intent intent) {
 		Host.server();
-		CompanyActivity shop = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
-		Host.idle();
+		CompanyActivity shop = launch(CompanyActivity.class, intent);
 		// a frame, so the rows the loading added are laid out
 		Host.idleFor(250);
 		return shop;
@@ -53,7 +54,12 @@
 		Host.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncludeFragmentActivity.class);
 		intent.putExtra("id", page.GetActivityValue());
-		Activity a = Robolectric.buildActivity(IncludeFragmentActivity.class, intent).setup().get();
+		return launch(IncludeFragmentActivity.class, intent);
+	}
+
+	/** Builds the screen this intent is for, shown and resumed, with what its start queued run. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		Host.idle();
 		return a;
 	}
@@ -114,8 +120,37 @@
 		Host.idle();
 	}
 
+	/** The intent the screen started, taken off it: a later next or follow no longer sees it. */
 	public static Intent next(Activity a) {
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens whatever screen of the app the activity started, its loading done; takes that intent as next does. */
+	public static Activity follow(Activity a) throws Exception {
+		return follow(a, Activity.class);
+	}
+
+	/** Opens the screen the activity started, failing unless it is this kind; the server started by start or include keeps running. */
+	public static <T extends Activity> T follow(Activity a, Class<T> screen) throws Exception {
+		Intent intent = next(a);
+		if (intent == null) throw new AssertionError("nothing started from " + a.getClass().getSimpleName());
+		ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(a.getPackageManager());
+		if (target == null) throw new AssertionError("no screen of the app answers " + intent);
+		Class<?> started = Class.forName(target.getClassName());
+		if (!screen.isAssignableFrom(started)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + screen.getSimpleName());
+		}
+		T shown = launch(started.asSubclass(screen), intent);
+		// a frame, so the rows the loading added are laid out
+		Host.idleFor(250);
+		return shown;
+	}
+
+	/** Presses back on the screen; true when it closes, false when it keeps the user, as behind a dialog. */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		Host.idle();
+		return a.isFinishing();
 	}
 
 	/** The HTML the screen's web view was given last. */
@@ -124,4 +159,13 @@
 		if (web.getLastLoadData() != null) return web.getLastLoadData().data;
 		return web.getLastLoadDataWithBaseURL() == null ? web.getLastLoadedUrl() : web.getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Taps a link to this address in the screen's web view: its client decides, as on a device, else the view loads it. */
+	@SuppressWarnings("deprecation")
+	public static void link(Activity a, int id, String url) {
+		WebView view = (WebView) a.findViewById(id);
+		WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(view, url)) view.loadUrl(url);
+		Host.idle();
+	}
 }
